A notice of type 1 whose target screen cannot be opened does nothing when tapped, even if it carries a URL. This happens when the screen name is blank, or when it names a screen this app version does not have. Such a notice should show its notice page instead, provided it has a URL. Whoever dispatches a notice should also be able to tell whether a screen was started, because today nothing distinguishes a dropped notice from an opened one. Type 2 and other notices should keep opening what they open now, and existing calls must still work.

The dead end is in the type 1 branch of dispatchNotice. It calls jumpToFunction and is then finished, whatever happened inside. jumpToFunction has two ways of giving up: it returns at once when the androidVcName is empty or blank, and it logs "找不到该页面" when neither package prefix yields a class. Both are void returns, so they look exactly like a successful jump. dispatchNotice therefore has no point at which it could try something else.

That matters because the name comes with the notice while the set of Activity classes is fixed by the installed app. A notice naming a newer screen will probably reach older installs at some point, and there the user taps and sees nothing. The notice object also has getUrl, and openNoticePage already knows how to turn that into a page. The pieces for a reasonable fallback exist and only lack a signal between them.

The signal I want is a boolean result: true when a screen was started, false when nothing was. jumpToFunction returns true after each of the three known screens and after each startActivity call, and false on its two giving-up paths. dispatchNotice returns true if the jump worked and otherwise returns whatever openNoticePage says. openNoticePage gets the same kind of result, because it also has a path that opens nothing, namely an empty URL.

I considered calling openNoticePage directly inside jumpToFunction, in the innermost catch and in the blank-name check. That would avoid the result type, but it duplicates the fallback in two places and makes a method about named screens also decide what replaces them. Choosing a destination is already dispatchNotice's job, so the decision belongs there. It would also leave the outer caller just as uninformed as today.

Take a type 1 notice with androidVcName "vip.LuckyDrawActivity" and a non-empty URL, on an app without that class. Today Class.forName fails for com.brirevan.watch.view.vip.LuckyDrawActivity, then for com.brirevan.vip.LuckyDrawActivity, two log lines are written and the user stays where they were. With the new result, the same two lookups fail, jumpToFunction gives false, and openNoticePage starts the official notice page with the URL, so dispatchNotice returns true. If the URL were empty, openNoticePage would log its existing error and the final answer would be false.

Now take a type 1 notice with androidVcName "ChatActivity" and the same URL. Today the substring check matches and startWeiChatFragment is called. That stays so, and the true that follows keeps the notice page from opening on top of the chat. This is the case to be careful with: a forgotten true on any success path would open two screens for one tap, which is worse than the present silence.

Type 2 is different. An empty URL there means there is nothing for the notice page to show either, since openNoticePage needs the same URL. So I keep it without a fallback and only let it return false. The comment on that branch calls the notice silently dropped, which stops being quite right once the caller gets an answer, so it needs rewording, as do the class description and the comment in the last catch about the jump being abandoned.

Exceptions stay as they are. Only ClassNotFoundException means "not in this version"; if the class exists but startActivity throws, for example because the Activity is not declared, that still reaches the caller and does not become a fallback. Turning it into false would hide a packaging mistake behind a notice page. The cast of context to Activity for UpdateInfoActivity is likewise untouched. True consequently means that a start was requested without an exception, not that the screen is known to be on display.

Changing the return type of a public static method from void to boolean is safe for source callers that use it as a plain statement. OfficialMsgActivity calls dispatchNotice that way, passing itself as the context, so it compiles unchanged and gains the fallback without doing anything. Anything built separately against the old signature would have to be recompiled, but this is probably all one application build.

A test should pin down the type 1 cases first: a known name starts its screen, returns true and does not touch the notice page; an unresolvable name with a URL opens the notice page once and returns true; a blank name with a URL does the same; and either one without a URL opens nothing and returns false. Beside those, type 2 should return true with a URL and false without, never reaching the notice page, and any other type should return true or false according to its URL. It is also worth checking that an exception from startActivity still propagates.

@@ -1,7 +1,8 @@
 /*
  * Routes a PushNotice to a screen. dispatchNotice picks a branch by the notice's numeric type:
- * type 1 goes to jumpToFunction, type 2 opens a generic H5 page for the notice URL, and every
- * other type goes to openNoticePage. jumpToFunction first matches a few known screen names by
+ * type 1 goes to jumpToFunction and, when that starts nothing, on to openNoticePage; type 2 opens
+ * a generic H5 page for the notice URL; every other type goes to openNoticePage. The result tells
+ * whether a screen was started. jumpToFunction first matches a few known screen names by
  * substring and starts them through their component APIs. Any other name is resolved as an
  * Activity class by reflection. All methods are static and keep no state.
  */
@@ -25,45 +26,60 @@
 
     /**
      * 根据Notice类型进行跳转
-     *  1 跳转到指定功能
+     *  1 跳转到指定功能，无法跳转时打开公告页面
      *  2 跳转到链接
      *  其他 打开公告页面
      * @param notice
      * @param context
+     * @return true 已启动某个页面；false 没有可以打开的页面
      */
-    public static void dispatchNotice(PushNotice notice, Context context) {
+    public static boolean dispatchNotice(PushNotice notice, Context context) {
         LogUtil.d(TAG,"PushNotice ===== " + notice);
         //1的类型走这里
         if (1 == notice.getType()) {
             LogUtil.d(TAG,"TYPE_JUMP_FUNCTION"+notice);
-            jumpToFunction(notice, context);
+            if (jumpToFunction(notice, context)) {
+                return true;
+            }
+            // The name is blank or names a screen this app version does not have. The notice
+            // page is shown instead, provided the notice carries a URL.
+            return openNoticePage(notice, context);
         } else if (2 == notice.getType()){
-            // A type 2 notice with an empty URL is dropped silently, with no fallback to the
-            // notice page.
+            // A type 2 notice with an empty URL starts nothing. The notice page needs the same
+            // URL, so there is no fallback to it; the caller only gets false.
             if (!TextUtils.isEmpty(notice.getUrl())){
                 LogUtil.d(TAG,"TYPE_JUMP_URL"+notice.getUrl());
                 H5Api.startCommonH5Activity(context, notice.getUrl());
+                return true;
             }
+            return false;
         }else {
-            openNoticePage(notice, context);
+            return openNoticePage(notice, context);
         }
     }
 
-    private static void openNoticePage(PushNotice pushNotice,Context context) {
+    /**
+     * 打开公告页面
+     * @return true 已打开；false 公告没有链接，未打开
+     */
+    private static boolean openNoticePage(PushNotice pushNotice,Context context) {
         if (pushNotice == null || TextUtils.isEmpty(pushNotice.getUrl())) {
             LogUtil.e("pushNotice为空或者其中的ul为空");
+            return false;
         } else {
             H5Api.startOfficialNoticeActivity(context, null, null, null, pushNotice.getUrl());
+            return true;
         }
     }
 
     /**
      * @DESC 跳转到pushNotice中指定的功能
      * @param pushNotice
+     * @return true 已启动指定的页面；false 名称为空或者找不到该页面
      */
-    private static void jumpToFunction(PushNotice pushNotice, Context context) {
+    private static boolean jumpToFunction(PushNotice pushNotice, Context context) {
         if (pushNotice == null || StringUtils.isEmptyOrNullOrBlank(pushNotice.getAndroidVcName())) {
-            return;
+            return false;
         }
         String androidVcName = pushNotice.getAndroidVcName();
         LogUtil.i("androidVcName:" +androidVcName);
@@ -72,17 +88,17 @@
         // also needs context to be an Activity, since it is cast to one.
         if (!TextUtils.isEmpty(androidVcName) && androidVcName.contains("UpdateInfoActivity")) {
             AppSettingApi.startUpdateInfoActivity((Activity) context);
-            return;
+            return true;
         }
 
         if (!TextUtils.isEmpty(androidVcName) && androidVcName.contains("AppSettingActivity")) {
             AppSettingApi.startSettingActivity();
-            return;
+            return true;
         }
 
         if (!TextUtils.isEmpty(androidVcName) && androidVcName.contains("ChatActivity")) {
             ActivityStartApi.startWeiChatFragment(context);
-            return;
+            return true;
         }
         // Any other name is a class path under a package prefix: "x.FooActivity" is tried as
         // com.brirevan.watch.view.x.FooActivity, then as com.brirevan.x.FooActivity.
@@ -93,16 +109,19 @@
             // exception thrown by startActivity is not caught here and reaches the caller.
             intent.setClass(context, Class.forName("com.brirevan.watch.view." + androidVcName));
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             LogUtil.i("跳转到指定的界面,name : com.brirevan." + androidVcName);
             try {
                 intent.setClass(context, Class.forName("com.brirevan." + androidVcName));
                 context.startActivity(intent);
+                return true;
             } catch (ClassNotFoundException ex) {
-                // When neither prefix resolves, the jump is abandoned after logging, with nothing
-                // shown to the user.
+                // When neither prefix resolves, the jump is abandoned after logging. The false
+                // result lets dispatchNotice fall back to the notice page.
                 LogUtil.e(ex);
                 LogUtil.w("找不到该页面");
+                return false;
             }
         }
     }
